The download test only walks the happy path through 我的游戏, and it can fail in confusing ways. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the game, its saved record and the apk file. The row helper reads whichever row view is first, even if the list wrongly shows two. If 安装 starts nothing, the test dies with a bare index error. The test should cover the declined delete and stop at once, with a clear message, when the list or the install intents are not what it expects.

The test ends by putting 我的游戏 into manage mode. It clicks the row's 删除 button and presses the positive button of the latest dialog, then checks that the list empties, that DownloadManager holds no records and that the file is gone. The whole reason for a confirmation dialog is that the user can say no, and that branch is never exercised. A negative button wired to the same delete path, or a delete that runs before the dialog is even answered, would go unnoticed, because the only question the test asks is whether everything is gone after a yes.

I want the declined case in the same flow, just before the accepted one. Writing a separate test would mean repeating the whole download setup against the server. At this point the row, the saved record and the file all exist, so declining can be checked against exactly what the later yes removes. The test clicks 删除, takes the latest dialog, presses BUTTON_NEGATIVE and waits until that dialog stops showing. Then it checks that the tv_game_name rows are still ["龙城霸业"], that DownloadManager.getInstance().getAll() is not empty and that file.exists() is true. After that it clicks 删除 again and confirms through the new latest dialog, so the existing final assertions run unchanged.

The wait matters. AlertDialog buttons do not call their listener directly. The controller posts the click and then a dismiss message to the main thread's handler. If I checked right after performClick, the app's negative listener might not have run yet, and the test would pass whatever it does. Waiting with waitFor until the dialog is no longer showing probably drains those messages. waitFor already serves that role after the positive click, where the list is expected to empty. Because the dismiss message is sent after the click message, the listener has run by the time the dialog is hidden. I also assume the app's delete dialog offers a negative button, as confirmation dialogs here probably do. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a delete with no way back.

The row helper has a quieter weakness. Its comment admits that child 0 is the first laid-out view, not adapter position 0, and that it is only safe while the list holds a single row. Nothing enforces that. If the app added a duplicate row for the same apk, row(games) would press 安装 on whichever view came first, and the test could still pass. I make the helper assert that the RecyclerView has exactly one child, with a message, before it returns child 0. Every current call comes after a waitFor that pinned the rows to a single-element list, and the declined-delete check leaves one row too, so no present caller trips it. I rewrite the comment to say the helper fails rather than merely assuming.

For install, the comment already says clicking 安装 must yield at least one install intent, but the code just calls get(0). An empty result throws IndexOutOfBoundsException, which says nothing about the app. I keep the list in a local and assertFalse on isEmpty with a message before taking the first element. The MIME type and path checks stay exactly as they are. That needs java.util.List, which is not imported yet, so the import joins the existing java.util ones. installIntents probably returns a List of Intent, since its first element is assigned straight to an Intent today.

Take a faulty app whose negative listener also deletes. Today the test never presses that button, so it passes. With the new lines, the tv_game_name rows read as an empty list instead of ["龙城霸业"], and the assertEquals fails before the accepted delete is reached. In the correct case, declining leaves one row, one record and the file, and the second 删除 and yes empty all three as before.

Now take the helper when the list shows two 龙城霸业 rows. The waitFor on a singleton list would normally block that, but if the list changed afterwards, row() used to return the first view silently. Now it fails with "download list rows" expected 1 but was 2.

One more thing belongs in the declined path. The second dialog has to be a fresh one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so after the second click it is the new confirmation and not the dismissed one. The final assertions on an empty list, no records and a missing file then still describe the confirmed delete alone.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,11 +63,13 @@
         MyApplication.username = "";
     }
 
-    /** The first row of the download list. */
+    /** The only row of the download list; fails if the list shows none or more than one. */
     private static View row(Activity games) {
-        // Child 0 is the first laid-out row view, not adapter position 0; the test only reads it
-        // while the list holds a single row.
-        return ((android.support.v7.widget.RecyclerView) games.findViewById(R.id.recyclerView)).getChildAt(0);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) games.findViewById(R.id.recyclerView);
+        // Child 0 is the first laid-out row view, not adapter position 0, so it is only the row the
+        // caller means while the list holds exactly one row.
+        assertEquals("download list rows", 1, list.getChildCount());
+        return list.getChildAt(0);
     }
 
     @Test
@@ -122,7 +125,9 @@
         row(games).findViewById(R.id.text_button).performClick();
         // Clicking 安装 must yield at least one install intent; the first one must carry the apk
         // MIME type and a path ending in the downloaded file's name.
-        Intent install = UpdateCheckTest.installIntents(games).get(0);
+        List<Intent> installs = UpdateCheckTest.installIntents(games);
+        assertFalse("clicking 安装 started no install intent", installs.isEmpty());
+        Intent install = installs.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/" + file.getName()));
 
@@ -137,6 +142,17 @@
         again.findViewById(R.id.text_manger).performClick();
         waitFor(() -> GameDetailsTest.rows(again.getWindow().getDecorView(), R.id.recyclerView, R.id.text_button)
                 .equals(Collections.singletonList("删除")));
+        // Declining the confirmation must leave the row, the saved record and the file alone; the
+        // wait lets the dialog's posted click and dismiss run before anything is checked.
+        row(again).findViewById(R.id.text_button).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !declined.isShowing());
+        assertEquals(Collections.singletonList("龙城霸业"),
+                GameDetailsTest.rows(again.getWindow().getDecorView(), R.id.recyclerView, R.id.tv_game_name));
+        assertFalse(DownloadManager.getInstance().getAll().isEmpty());
+        assertTrue(file.exists());
+        // Only the confirmed second attempt deletes.
         row(again).findViewById(R.id.text_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> GameDetailsTest.rows(again.getWindow().getDecorView(), R.id.recyclerView, R.id.tv_game_name).isEmpty());
